The delete-history confirmation on the history screen does not survive the activity being recreated. If the dialog is open and the device rotates, or the process is reclaimed while the screen is in the background, the confirmation silently disappears and its window is torn down with the old activity instead of being closed properly. Tapping the delete item twice in quick succession also stacks two identical confirmations. The confirmation should come back after recreation exactly as the user left it, be closed cleanly when the activity goes away, and never appear more than once.

Right now the delete menu item is handled inline in onOptionsItemSelected. It builds an AlertDialog with the title and message strings, wires ClearHistoryClickListener to OK and the shared DismissDialogListener.instance to cancel, then calls builder.create().show(). No reference to the dialog is kept anywhere, and the activity never mentions it again.

That is the cause of all three problems. Because nothing records that the confirmation is open, onCreate has no way to know it should be brought back when savedInstanceState comes in non-null. Because no reference is held, onDestroy cannot dismiss it, so on a rotation the dialog's window outlives the activity that owns it and the framework reports it as leaked. And because each tap builds a fresh dialog with no check, two fast taps give two dialogs on top of each other, both of which can clear the history.

Take a concrete case. The user taps delete, the confirmation appears, and the device rotates. Today the old instance is destroyed with the dialog still attached, the new instance runs onCreate with a Bundle that carries nothing about the dialog, and the user lands on the list with no confirmation. They have to find the menu item again, and nothing told them their choice was dropped. After the change, onSaveInstanceState writes true under a private key because the dialog is showing, onDestroy dismisses it, and the new onCreate reads true back from the Bundle and shows a fresh confirmation.

The second case is a double tap. Today two taps produce two dialogs, and pressing OK on both runs ClearHistoryClickListener twice. After the change the second tap finds the held dialog still showing and returns without building another.

The first thing I want is to pull the dialog construction out of onOptionsItemSelected into a private helper, so that the menu path and the restore path in onCreate share exactly the same dialog: same strings, same positive listener, same shared negative listener. The branch in onOptionsItemSelected then just calls the helper and sets handled to true, so its return values are unchanged. The comment about cancel using DismissDialogListener.instance and only OK clearing the history moves into the helper alongside the code it describes.

I could switch to a DialogFragment, which the fragment manager would restore on its own. The code points away from that, though. ClearHistoryClickListener is constructed with the activity itself and, as far as I know of the rest of the program, reaches the view model through activity.getViewModel(). A restored fragment would need to find its activity again and rebuild that listener, which means a new class with its own argument handling. Keeping a plain AlertDialog and recording a single boolean in the saved state fits what is already here and keeps the listeners exactly as they are.

The helper holds the shown dialog in a private field. It starts by checking whether that field is non-null and isShowing(); if so it returns, which is the double-tap guard. Otherwise it builds the dialog, stores it, and shows it. To keep the field honest, it installs an OnDismissListener that clears the field once the dialog closes by any route, whether OK, cancel, back or a touch outside. The listener clears the field only when the field still refers to the dialog being closed, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one. I write it as a lambda, which the file already uses, so DialogInterface needs no import; comparing the AlertDialog field with the DialogInterface argument by reference is legal Java.

onSaveInstanceState is new. It calls super first so the view hierarchy, including RecyclerView state, is saved as before, then puts a boolean that is true only when the held dialog is non-null and showing. The ordering matters here: the framework calls onSaveInstanceState before onDestroy, so at that moment a rotation has not yet dismissed anything, and the flag reflects what the user actually sees.

onDestroy then reads the field, sets it to null, and dismisses the dialog if there was one, before the existing super.onDestroy() and the existing reset of historyBinding. Clearing the field before calling dismiss means the OnDismissListener compares against null and does nothing, so there is no need to detach it. The binding handling stays as it is.

On the restore side, onCreate checks savedInstanceState after the items observer is attached. If the Bundle is non-null and getBoolean on the key returns true, it calls the helper. Putting the check last means the content view, the binding and the observer are already set up when the dialog appears, so confirming straight away goes through the same path as a normal tap. A null Bundle, or one saved while no dialog was open, gives false because the default passed to getBoolean is false, and nothing shows.

A few edge cases. If the user sends the screen to the background with the dialog open, onSaveInstanceState records true but the activity is not destroyed, so the same dialog is still there on return and the flag is never read. If the process is then killed, the recorded true brings the confirmation back when the user returns, which is the outcome the task asks for. If the binding is null, the list setup is skipped but the observer and the restore check still run, so the dialog still comes back. The dialog's contents are fixed strings and listeners with no user input, so rebuilding it loses nothing.

The key is a private constant with a plain name. It lives only in this activity's saved instance state, which no server or stored file relies on, so its exact text does not matter beyond being stable within a run.

Nothing a caller relies on changes. historyBinding, historyAdapter, viewModel and getViewModel keep their names, types and visibility, so ClearHistoryClickListener, HistoryObserver and the existing test that reads activity.historyBinding and the adapter's items still compile and behave the same. MainActivity starts the screen through an explicit intent exactly as before. The new field and helper are private. The class comment at the top currently says only that the delete item asks for confirmation and that onDestroy drops the binding reference, so I update it to say the open confirmation is saved, shown again on recreation, and dismissed in onDestroy.

A test should open the menu action, check that one dialog is showing, recreate the activity, and check that a confirmation is showing again on the new instance with the old one dismissed. It should also press OK on the restored dialog and wait for the list to empty, which proves the rebuilt ClearHistoryClickListener points at the live activity. A second case should invoke the delete item twice and check that only one dialog is shown, and a third should cancel the dialog, recreate the activity, and check that no confirmation comes back, because the dismiss listener has already cleared the field.

@@ -3,8 +3,9 @@
  * this activity's store and default factory. onCreate inflates the layout, binds it to the view
  * model and lifecycle, and sets up the RecyclerView with the lazy HistoryAdapter and a divider. It
  * also loads a banner and hooks a HistoryObserver to the view model's items. The delete menu item
- * asks for confirmation before ClearHistoryClickListener runs, and onDestroy drops the binding
- * reference.
+ * asks for confirmation before ClearHistoryClickListener runs. An open confirmation is recorded in
+ * the saved instance state and shown again when the activity is recreated, and onDestroy dismisses
+ * it along with dropping the binding reference.
  */
 package com.evsalia.cameralocker.ui.history;
 
@@ -56,6 +57,16 @@
      * Null before onCreate, after onDestroy, and whenever no binding was obtained.
      */
     public ListScreenBinding historyBinding;
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Held so the
+     * dialog can be dismissed together with the activity instead of outliving it, and so a second
+     * tap on the delete item does not stack another copy.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
             setSupportActionBar(binding.appToolbar);
         }
         ((p) this.getViewModel().items.getValue()).d(this, new HistoryObserver(this));
+        // Reopen the confirmation if it was on screen when the previous instance went away, for
+        // example on a rotation. This runs last so the list and observer are already in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            this.showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -109,15 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.label_delete_detection_history);
-            builder.setMessage(R.string.dialog_message_delete_detection_history);
-            ClearHistoryClickListener clearListener = new ClearHistoryClickListener(this);
-            builder.setPositiveButton(android.R.string.ok, clearListener);
-            DismissDialogListener dismissListener = DismissDialogListener.instance;
-            // Cancel uses the shared DismissDialogListener instance. Only OK clears the history.
-            builder.setNegativeButton(android.R.string.cancel, dismissListener);
-            builder.create().show();
+            this.showClearHistoryDialog();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -126,7 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a dialog about to be torn down by a rotation still counts as
+        // showing here.
+        AlertDialog dialog = this.clearHistoryDialog;
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Clear the field before dismissing, so the dismiss listener sees a different dialog and
+        // leaves the field alone.
+        AlertDialog dialog = this.clearHistoryDialog;
+        this.clearHistoryDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         this.historyBinding = null;
     }
@@ -141,6 +165,34 @@
 
     private final HistoryAdapter getHistoryAdapter() {
         return (HistoryAdapter) this.historyAdapter.getValue();
+    }
+
+    // Shows the delete confirmation unless one is already on screen. Used by the delete menu item
+    // and by onCreate when restoring a confirmation that was open before recreation.
+    private final void showClearHistoryDialog() {
+        AlertDialog current = this.clearHistoryDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.label_delete_detection_history);
+        builder.setMessage(R.string.dialog_message_delete_detection_history);
+        ClearHistoryClickListener clearListener = new ClearHistoryClickListener(this);
+        builder.setPositiveButton(android.R.string.ok, clearListener);
+        DismissDialogListener dismissListener = DismissDialogListener.instance;
+        // Cancel uses the shared DismissDialogListener instance. Only OK clears the history.
+        builder.setNegativeButton(android.R.string.cancel, dismissListener);
+        AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes by any route (OK, cancel, back or a touch outside), so
+        // onSaveInstanceState stops reporting it. A late callback from an older dialog must not
+        // clear the reference to a newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (this.clearHistoryDialog == closed) {
+                this.clearHistoryDialog = null;
+            }
+        });
+        this.clearHistoryDialog = dialog;
+        dialog.show();
     }
 
     // Binds to the views that setContentView added to the content frame
